The type, result and QR-code filter tabs on the payment-details screen assume the last response always carries a complete set of search options. If the server leaves out the search block, or sends one of its option lists as null, tapping the tab crashes the app. If a list arrives empty, the bottom sheet opens with nothing in it but the cancel button. The filter tabs should cope with sparse responses. A missing search block should leave the tab inert, as it is before any data arrives. An empty or missing option list should show a clear "nothing to choose" row instead of a blank sheet.

The list tabs get their options in showFilter. For tv_type, tv_result and tv_qr_code it loops over payMentDetailVo.getSearch().getPayCode(), getPayStatus() or getQrCode(), calls size() on the list, and adds one tappable row per entry through createText. The only guard in front of this is the early return when payMentDetailVo is still null, so the tabs wait for a first response.

That guard is not enough, because showContentView overwrites payMentDetailVo with every response, load-more pages included. Suppose any of those responses lacks the search object. Then getSearch().getPayCode() throws a NullPointerException the moment the user taps a list tab. The same happens when search is present but one of its three lists is null, since size() is called on it straight away.

A list that is present but empty does not crash. The loop simply adds nothing. The tab branch has already hidden tvOne and tvTwo and emptied linearCode, so the sheet slides up with no content apart from the cancel control. The user cannot tell whether something failed.

I want to handle the two levels differently. A missing search object means the response says nothing about filters at all. Treating that like the not-yet-loaded case fits the existing design: the tab returns early and does nothing, so I widen the early return to check getSearch() as well. A missing or empty individual list is different, because the user has asked for that specific filter and deserves an answer. For that case the sheet should show one row reading 暂无可选项. The row has no click listener, so tapping it leaves mKey, startTime, endTime and mPage untouched and triggers no request. Cancel still closes the sheet as before.

I considered just skipping the loop when the list is null. That only removes the crash and keeps the blank sheet. I also considered keeping the search options from the first page-1 response so later pages cannot erase them. That changes which options the user sees after a refresh or a filter change, which is more than this problem needs. Hiding the tab itself is not attractive either, because the tab row is laid out in the activity layout and its visibility is set only once, by mode, in initView.

For the placeholder, the styling should match the option rows exactly: same text colour, AutoUtils-scaled text size and height, and background. Rather than duplicate those lines, I move the styling into a small shared builder that both createText and the new placeholder use. createText keeps its signature, its click behaviour and its comment about clearing both time bounds and reloading page 1. In each of the three tab branches, the null-or-empty check adds the placeholder and breaks out of the case before the loop. filterDialog.show() after the switch still runs. I use size() == 0 rather than isEmpty() because size() is what the loops already call on these lists. The time tab is unaffected: the early return still exempts tv_time, and its branch does not read search.

Two examples. First, a load-more response arrives whose search is null, and the user taps the result tab. Today that is a NullPointerException inside showFilter. Afterwards the call returns at the top and nothing opens, exactly as before the first response. Second, search is present but getQrCode() is an empty list. Today the sheet opens blank. Afterwards it shows a single 暂无可选项 row, and tapping it does nothing. With two QR options the sheet shows the same two rows as now, and tapping one sets mKey from String.valueOf of its key and reloads page 1, unchanged.

A test should pin down four things. A response with null search makes all three list tabs open nothing, while the time tab still opens. A null list and an empty list each produce exactly one child in linearCode. Tapping that child leaves mKey and mPage alone and sends no new request. Non-empty lists still produce one row per option, with the usual key behaviour.

@@ -260,8 +260,9 @@
 
     private void showFilter(final int type) {
         // The type, result and QR-code options come from payMentDetailVo.getSearch(), so those
-        // tabs do nothing until a response has arrived; the time tab needs no data.
-        if (type != R.id.tv_time && payMentDetailVo == null)
+        // tabs do nothing until a response has arrived, or when the last response carries no
+        // search options at all; the time tab needs no data.
+        if (type != R.id.tv_time && (payMentDetailVo == null || payMentDetailVo.getSearch() == null))
             return;
         // The dialog and its view references are built once and reused, so later calls only
         // refresh the listeners and contents.
@@ -318,7 +319,13 @@
                 if (linearCode != null && linearCode.getChildCount() > 0)
                     linearCode.removeAllViews();
                 // Builds one tappable row per option from the last response; tapping a row makes
-                // its key the new mKey.
+                // its key the new mKey. A missing or empty option list gets a single inert
+                // placeholder row instead, so the sheet never opens blank.
+                if (payMentDetailVo.getSearch().getPayCode() == null
+                        || payMentDetailVo.getSearch().getPayCode().size() == 0) {
+                    linearCode.addView(createEmptyText());
+                    break;
+                }
                 for (int i = 0; i < payMentDetailVo.getSearch().getPayCode().size(); i++) {
                     PayMentDetailVo.SearchBean.PayCodeBean payCodeBean = payMentDetailVo.getSearch().getPayCode().get(i);
                     linearCode.addView(createText(payCodeBean.getKey(), payCodeBean.getValue()));
@@ -329,6 +336,11 @@
                 tvTwo.setVisibility(View.GONE);
                 if (linearCode != null && linearCode.getChildCount() > 0)
                     linearCode.removeAllViews();
+                if (payMentDetailVo.getSearch().getPayStatus() == null
+                        || payMentDetailVo.getSearch().getPayStatus().size() == 0) {
+                    linearCode.addView(createEmptyText());
+                    break;
+                }
                 for (int i = 0; i < payMentDetailVo.getSearch().getPayStatus().size(); i++) {
                     PayMentDetailVo.SearchBean.PayStatusBean payStatusBean = payMentDetailVo.getSearch().getPayStatus().get(i);
                     linearCode.addView(createText(payStatusBean.getKey(), payStatusBean.getValue()));
@@ -339,6 +351,11 @@
                 tvTwo.setVisibility(View.GONE);
                 if (linearCode != null && linearCode.getChildCount() > 0)
                     linearCode.removeAllViews();
+                if (payMentDetailVo.getSearch().getQrCode() == null
+                        || payMentDetailVo.getSearch().getQrCode().size() == 0) {
+                    linearCode.addView(createEmptyText());
+                    break;
+                }
                 for (int i = 0; i < payMentDetailVo.getSearch().getQrCode().size(); i++) {
                     PayMentDetailVo.SearchBean.QrCodeBean codeBean = payMentDetailVo.getSearch().getQrCode().get(i);
                     // QR-code keys go through String.valueOf before being used as the filter key.
@@ -349,7 +366,15 @@
         filterDialog.show();
     }
 
-    private TextView createText(final String key, String value) {
+    /**
+     * Placeholder row shown when the last response offers no options for a tab; it has no click
+     * listener, so tapping it leaves every filter and the list as they are.
+     */
+    private TextView createEmptyText() {
+        return createRow("暂无可选项");
+    }
+
+    private TextView createRow(String value) {
         TextView textView = new TextView(this);
         textView.setText(value);
         textView.setTextColor(UIUtils.getColor(R.color.textPrimaryBlack));
@@ -361,6 +386,11 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 AutoUtils.getPercentHeightSize(80)));
+        return textView;
+    }
+
+    private TextView createText(final String key, String value) {
+        TextView textView = createRow(value);
         // Choosing an option switches to a key filter: it clears both time bounds, restarts at
         // page 1 and reloads.
         textView.setOnClickListener(new View.OnClickListener() {
